Make the scan of installed games cope with answers it cannot use. Today a rescan that starts while an earlier one is still waiting for the server mixes both sets of answers. The scan can then count as finished too early, with repeated games in the saved list and newly installed ones missing. Separately, a positive answer whose gameId is missing or not a number throws and stops the processing of that answer. Only answers to the latest scan should count, and an unusable gameId should be treated as "not a known game", so that every scan ends with a correct list.

The scan works by counting. It clears its two result lists, sets mLocalAppListHasCheckedNum back to 0 and sends one request per installed package. Each answer raises the counter, and the scan is complete when the counter equals mLocalAppListNum. That holds only if every answer that arrives belongs to the scan that last reset the counter, and if every answer can be processed to the end. Neither is guaranteed at present.

The first gap is overlap. The counter and the lists are static and shared, while the callback in checkGameExist holds only the context and the package it asked about. Nothing in it says which scan sent the request. The home entrance screen starts a rescan from two places, so a second scan can begin while answers to the first are still on their way. Those late answers raise the freshly reset counter and add their games to the freshly cleared lists.

Take packages A, B and C, all known games, with B and C still unanswered when the user installs a fourth game, D, and a rescan starts. The total is now 4 and six answers are due. If they arrive as B, C, A, B, C, D, the counter reaches 4 at the second B, and the list at that moment is B, C, A, B. The answers for C and D take the counter to 5 and 6, which never equal 4 again, so D misses the moment of completion and B is in the list twice.

The second gap is the id. On result code 200 the callback first puts the gameId text into mLocalExistOnPlatformGameList and then passes it to Integer.parseInt. optString gives an empty string when the field is absent, and on Android a JSON null comes back as the text "null". Both make parseInt throw NumberFormatException. By then the counter has moved and the bad text is already among the candidate ids, but the call to combinationCustomGameList below is never reached. If that was the last answer due, the scan has the right count and still does not finish. The exception itself probably goes up through the request code and may well end the app.

For the overlap I give each scan a number. mLocalScanId goes up by one whenever a scan starts, checkGameExist receives the value that is current at that moment, and the callback compares the two before it touches anything shared. When they differ, a newer scan has replaced the one that asked, and the answer is dropped. In the example above the first B and C are ignored, then A, B, C and D bring the counter from 1 to 4, and the list at completion is A, B, C, D.

I considered two simpler ways. Refusing a rescan while one is running would keep the count clean, but the running scan took its package list before D was installed, so D would be lost, and finding such packages is what a rescan is for. Accepting a counter equal to or above the total would let later answers finish the scan again, yet the first finish would still come too early and the repeated entries would remain. Cancelling the old requests would need a handle on each of them, which this code does not keep, and an answer already being delivered could probably slip through anyway.

For the id I move the recording into a small method, addLocalGame, which parses the text first and stores only afterwards. If parsing fails it prints the stack trace, as the rest of this class does with exceptions, and returns with both lists and the package's id untouched. I do not use optInt, because it would turn a missing field into 0, and a game with id 0 would then be saved and requested like a real one. The stored candidate stays the same text the server sent, so valid answers give exactly what they give now.

With a gameId of "57", both the present and the new lines put "57" among the candidates, set id to 57 and add the package to the installed list. With an empty gameId the present lines add "" to the candidates and then throw. The new lines count the answer, add nothing, and go on to combinationCustomGameList just as they do for an answer with a code other than 200. A number too large for an int takes the same route as text that is no number.

The error path needs the same check, because a failed request counts as an answer too. There I still call super.onError for a replaced scan, since whatever general handling it does is about the failed request and not about the count. Only the counter and the steps that depend on it are skipped. For a failure in the current scan the order stays as it is.

Callers will notice one thing: a scan that is replaced never reports completion of its own. If rescans follow one another quickly, only the last one finishes. I think that is right, since the earlier result would describe an older set of packages. A rebuild of the home list whose scan is replaced is not stranded either, because answers to the newer scan go through combinationCustomGameList as well.

The new field is a plain static int like the two counters beside it. The check and the counting both happen inside the callbacks, which probably arrive on the main thread, where scans are started too. That still has to be confirmed, but the existing counter already relies on it. The comments that say every callback combines and every response advances the counter stop being true, so I correct them along with the code.

A test should start one scan, hold back some answers, start a second with one more package, and then deliver the old answers first. It should expect no completion until the second scan has all its answers, and then each game exactly once. A second case should answer 200 with a missing gameId as the last reply and expect the scan to finish without that package. A third should let an old request fail after a rescan and expect the counter not to move.

@@ -3,10 +3,11 @@
  * Java-serialized list, and rebuilds it from the server when none is saved. A rebuild starts two
  * asynchronous flows. One fetches the platform's recommended games. The other scans the installed
  * packages and asks the server, with one request per package, whether each is a known game. Static
- * fields hold the shared progress of both flows, and each callback calls
+ * fields hold the shared progress of both flows. Starting a scan replaces the one before it, and
+ * answers to a replaced scan are ignored. Every other callback of the two flows calls
  * combinationCustomGameList, which proceeds only once the platform list is loaded and every
- * package check has answered; it then requests details for up to six ids, saves the deduplicated
- * result and runs the caller's pending Runnable.
+ * package check of the current scan has answered; it then requests details for up to six ids,
+ * saves the deduplicated result and runs the caller's pending Runnable.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -61,11 +62,16 @@
      */
     private static List<GameListDetialTO> mLocalInstalledGameList = new ArrayList<GameListDetialTO>(); 
     /**
-     * Number of package checks answered, by success or by error; equality with mLocalAppListNum
-     * marks the scan as complete.
+     * Number of package checks of the current scan answered, by success or by error; equality with
+     * mLocalAppListNum marks the scan as complete.
      */
     private static int mLocalAppListHasCheckedNum = 0;
     private static int mLocalAppListNum = 0;
+    /**
+     * Number of the current scan, raised each time a scan starts; an answer that carries another
+     * number belongs to a replaced scan and is ignored.
+     */
+    private static int mLocalScanId = 0;
     /**
      * Callback handed to readCustomGame, kept until the combined list is saved and then run.
      */
@@ -254,11 +260,14 @@
 		mLocalInstalledGameList.clear();
 		mLocalExistOnPlatformGameList.clear();
 		mLocalAppListHasCheckedNum = 0;
+		// From here on, answers still due to an earlier scan no longer match the current number,
+		// so they cannot advance the counter that was just reset.
+		mLocalScanId++;
 		Logger.i("util", "localAppList==》"+localAppList.size());
 		// One server request per installed app; the responses arrive later and each one advances
-		// the counter.
+		// the counter, unless a newer scan has started by then.
 		for (int i = 0; i < localAppList.size(); i++) {
-			checkGameExist(context,localAppList.get(i));
+			checkGameExist(context,localAppList.get(i),mLocalScanId);
 		}
 	}
 	
@@ -284,8 +293,9 @@
     /**
      * 從服務器端收索本機上的遊戲是否存在
      * @param mGameInfo
-     */
-	private static void checkGameExist(final Context context,final GameListDetialTO mGameInfo) {
+     * @param scanId value of mLocalScanId for the scan that sends this request
+     */
+	private static void checkGameExist(final Context context,final GameListDetialTO mGameInfo,final int scanId) {
 		DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(),
 				UriHelper.getCheckGameExists(mGameInfo.packageName, mGameInfo.title),JaltenorApp.get().getApiContext());
 		DetailModelUtil.getData(model, new AbstractDataCallback<JSONObject>(null,context) {
@@ -297,15 +307,16 @@
 
 			@Override
 			public void onSucess4JSONObject(JSONObject obj, int resultCode, String resultMsg) {
+				// A late answer to a replaced scan must not touch the counter or the lists, which
+				// belong to the current scan.
+				if (scanId != mLocalScanId) {
+					return;
+				}
 				// Counted before the result check, so a non-200 answer still moves the scan toward
 				// completion.
 				mLocalAppListHasCheckedNum++;
 				if(resultCode == 200){
-					mLocalExistOnPlatformGameList.add(obj.optString("gameId"));
-					// The gameId text must be numeric, since Integer.parseInt throws on anything
-					// else.
-					mGameInfo.id = Integer.parseInt(obj.optString("gameId"));
-					mLocalInstalledGameList.add(mGameInfo);
+					addLocalGame(mGameInfo, obj.optString("gameId"));
 					Logger.i("util", "checkGameExist==>"+mLocalAppListHasCheckedNum +" "+ mLocalAppListNum+" "+obj.toString());
 				}
 				combinationCustomGameList(context);
@@ -320,6 +331,12 @@
 			
 			@Override
 			public void onError(Throwable error) {
+				// A failed request of a replaced scan gets the usual error handling, but it is not
+				// counted for the current scan.
+				if (scanId != mLocalScanId) {
+					super.onError(error);
+					return;
+				}
 				// Errors count as well; without this, one failed request would keep the counter
 				// below the total and the list would never be combined or saved.
 				mLocalAppListHasCheckedNum++;
@@ -331,6 +348,24 @@
 				super.onError(error);
 			}
 		});
+	}
+	/**
+	 * Records an installed package as a known game. A gameId that is missing or not a number
+	 * cannot be used to request the game, so such a package is left out of both lists, as if the
+	 * server did not know it.
+	 */
+	private static void addLocalGame(GameListDetialTO mGameInfo,String gameId) {
+		int id;
+		try {
+			id = Integer.parseInt(gameId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Nothing is stored before the id has been parsed, so the two lists always agree.
+		mLocalExistOnPlatformGameList.add(gameId);
+		mGameInfo.id = id;
+		mLocalInstalledGameList.add(mGameInfo);
 	}
 	/**
 	 * 加載系統給玩家指定的遊戲
